The panic alert screen's ten-second cleanup is hard to follow. The siren-stopping block is copied word for word into a timer callback and into the back-navigation handler. The two timers are written as inline anonymous classes on two separate handlers. The ten-second delay appears twice as a bare literal. A field comment also claims two handlers are needed to keep the timers independent, which is not true.

I want each piece of teardown written once, with a name, and the timeout stated in one place. Then the siren and wake-lock lifetimes can be read and changed safely. The alert's behaviour must stay exactly as it is.

Today the activity drives two timed clean-ups from `wakeUpScreen`. If the screen was off, it acquires a wake lock and posts an anonymous `Runnable` on `wakeLockHandler`. That runnable releases the lock after `1000 * 10` milliseconds, but only if `wakeLock` is non-null and still held. It then starts the siren and posts a second anonymous `Runnable`, this time on `sirenHandler`, also after `1000 * 10` milliseconds. That one stops, releases and nulls `sirenPlayer`, but only if the player exists and `isPlaying()` returns true. Vibration follows.

The siren-stopping body appears twice. Besides the timer, `onNavigateBack` contains the same four-line check, stop, release and null before it swaps in the explanation fragment. Both copies have to stay in step. The null check is what turns the pending timer into a no-op after the user has navigated back. If someone changed one copy, for example to also reset volume or to handle a player that failed to prepare, the other would silently diverge.

The two handlers are justified by a field comment. It says they exist "so the ten-second wake-lock release and the ten-second siren stop are scheduled independently." That reasoning does not hold. Every `postDelayed` call on a single `Handler` queues its own message, and the messages run separately. Two handler instances on the same main looper buy nothing except an extra field and a misleading explanation.

The delay itself is the literal `1000 * 10`, written twice. The two timeouts are meant to be the same alert duration, since the header comment describes both as "after ten seconds". Nothing in the code ties them together.

What I want is for each teardown action to exist once as a named private method: `stopSiren()` and `releaseWakeLock()`. The timers should be named `Runnable` fields that simply call those methods. There should be one handler and one constant for the duration. `onNavigateBack` then calls `stopSiren()` instead of repeating the block, and `wakeUpScreen` reads as a short sequence of acquire-and-schedule steps.

I considered converting the anonymous classes to lambdas, since that is the idiom most people would reach for first. The code uses support-library fragments and consistently writes anonymous inner classes. That includes the `runOnUiThread` call in `acquireWakeLock`. I can't be sure the build enables Java 8 language features, so I keep anonymous classes. I hoist them into named fields so that the scheduling lines no longer carry the bodies. This keeps the file in its own style and still removes the nesting.

I also considered cancelling the posted runnables in `onDestroy`. That looks tidy, but it would change behaviour in a harmful way. If the activity is destroyed within the ten seconds, for instance through `onShowMe` calling `finish()`, today the siren timer still fires and stops the looping player. If I removed the callback, the siren would loop indefinitely. So `onDestroy` stays untouched, and the runnables remain posted exactly as now.

The wake-lock runnable's guard moves unchanged into `releaseWakeLock()`. It releases only when `wakeLock != null && wakeLock.isHeld()`. The siren guard moves unchanged into `stopSiren()`. It stops, releases and nulls only when `sirenPlayer != null && sirenPlayer.isPlaying()`. The comment explaining both no-op cases moves with it. Those cases are a player already nulled by back navigation, and a player that never started because `playSiren` hit its catch block. Keeping the guards byte-for-byte means no edge case shifts.

The constant becomes `ALERT_TIMEOUT_MS`, declared as a `long` with value `10 * 1000`. The old expression `1000 * 10` is an `int` equal to 10000, widened to `long` by `postDelayed`. The new value is 10000L, so both timers still fire at exactly the same delay.

Consider an example where the screen is off when the activity starts. The old code posts one runnable at 10000 ms on `wakeLockHandler` and one at 10000 ms on `sirenHandler`. The new code posts `releaseWakeLockTask` and `stopSirenTask`, both at 10000 ms on `timeoutHandler`. At ten seconds the lock is released if still held and the siren is stopped if still playing. The outcome is the same in both versions. If the screen was on, neither version posts the wake-lock release, and both post only the siren stop.

A second example: the user taps back four seconds in. Under the present lines, `onNavigateBack` finds the player playing, stops and releases it, and sets `sirenPlayer` to null. At ten seconds the anonymous runnable sees null and does nothing. Under the new lines, `onNavigateBack` calls `stopSiren()`, which does the same four steps. At ten seconds `stopSirenTask` calls `stopSiren()` again, sees null, and does nothing. A second back press before the timer behaves the same in both versions: nothing happens to the player, and the explanation fragment is replaced again.

The field comment about two handlers becomes false once there is one handler, so I rewrite it. The new comment says both ten-second timers share one handler and each is scheduled and runs separately. The in-method comments in `wakeUpScreen` ("release the wake lock after 10 seconds", "stop the siren after 10 seconds") disappear with the inline classes. Their meaning moves to short doc comments on the two runnable fields. The comment in `onNavigateBack` about nulling the player stays accurate, because `stopSiren()` still nulls it. The looping comment in `playSiren` names "the ten-second timer or onNavigateBack", which remains true. The file header's description of timed runnables is also still correct.

All affected names are private fields and methods. `acquireWakeLock` and `playSiren` stay public with unchanged signatures, the `DontPanicListener` methods are untouched, and nothing outside the class can observe the restructuring. The runnable fields are initialised as instance fields of anonymous inner classes that call instance methods on the activity. That is valid, because they are only invoked long after construction.

A test would pin down that the siren stops on back navigation. It should also check that the later timer firing does not throw or touch a released player. With the screen off, the wake lock should be released after the timeout. With the screen on, no wake lock should be taken or released. Under Robolectric, advancing the main looper by 10000 ms and checking `wakeLock.isHeld()` and the player state covers both timers through the single handler. Checking just before 10000 ms confirms the delay did not shift.

@@ -37,6 +37,8 @@
 public class DoNotPanicActivity extends CloveBaseActivity implements DontPanicListener {
 
     private static final String TAG = "DoNotPanicActivity";
+    /** How long the screen is kept awake and the siren plays before the timed clean-ups run. */
+    private static final long ALERT_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Set only from the intent extra. onCreate and onShowMe read it directly, and the fragments
@@ -48,11 +50,24 @@
     private DontPanicFragment explainFragment;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Two separate handlers, so the ten-second wake-lock release and the ten-second siren stop are
-     * scheduled independently.
+     * Both ten-second timers, the wake-lock release and the siren stop, are posted on this one
+     * handler; each is scheduled and runs on its own.
      */
-    private Handler wakeLockHandler = new Handler();
-    private Handler sirenHandler = new Handler();
+    private final Handler timeoutHandler = new Handler();
+    /** Releases the wake lock taken by acquireWakeLock once the alert timeout has passed. */
+    private final Runnable releaseWakeLockTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
+    /** Silences the siren once the alert timeout has passed. */
+    private final Runnable stopSirenTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSiren();
+        }
+    };
     private MediaPlayer sirenPlayer;
     private KeyguardManager.KeyguardLock keyguardLock;
 
@@ -92,35 +107,11 @@
         if (!pm.isScreenOn()) {
             // turn on screen
             acquireWakeLock();
-
-            // release the wake lock after 10 seconds
-            wakeLockHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Guarded so that a lock which is no longer held is not released a second
-                    // time.
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                }
-            }, 1000 * 10);
+            timeoutHandler.postDelayed(releaseWakeLockTask, ALERT_TIMEOUT_MS);
         }
 
         playSiren();
-        // stop the siren after 10 seconds
-        sirenHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If onNavigateBack already stopped the siren, sirenPlayer is null and this timed
-                // stop does nothing. If playSiren failed to start, isPlaying is false and the
-                // player is left as it is.
-                if (sirenPlayer != null && sirenPlayer.isPlaying()) {
-                    sirenPlayer.stop();
-                    sirenPlayer.release();
-                    sirenPlayer = null;
-                }
-            }
-        }, 1000 * 10);
+        timeoutHandler.postDelayed(stopSirenTask, ALERT_TIMEOUT_MS);
 
         vibrate();
     }
@@ -142,11 +133,7 @@
     public void onNavigateBack() {
         // Stops the siren before swapping fragments so the explanation appears without the alarm.
         // Nulling the player turns the pending ten-second stop into a no-op.
-        if (sirenPlayer != null && sirenPlayer.isPlaying()) {
-            sirenPlayer.stop();
-            sirenPlayer.release();
-            sirenPlayer = null;
-        }
+        stopSiren();
         showExplainFragment();
     }
 
@@ -209,6 +196,13 @@
         });
     }
 
+    private void releaseWakeLock() {
+        // Guarded so that a lock which is no longer held is not released a second time.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     public void playSiren() {
         sirenPlayer = new MediaPlayer();
         try {
@@ -230,6 +224,17 @@
     }
 
 
+    private void stopSiren() {
+        // If onNavigateBack already stopped the siren, sirenPlayer is null and a later timed stop
+        // does nothing. If playSiren failed to start, isPlaying is false and the player is left as
+        // it is.
+        if (sirenPlayer != null && sirenPlayer.isPlaying()) {
+            sirenPlayer.stop();
+            sirenPlayer.release();
+            sirenPlayer = null;
+        }
+    }
+
     private void vibrate() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // A single buzz; vibrate(long) takes milliseconds, so this lasts three seconds.
